Animated tile textures run at the wrong speed and cannot be drawn at a zoom level. The frame timer throws away whatever time passes beyond each step, so an animation slows down whenever frames arrive unevenly, and a long frame moves it on by only one image. A rectangle that gets a different tile keeps the old frame index and timer. Unlike the color and outline drawing, texture drawing has no scale, so it cannot follow a zoomed view. Wanted: animations that hold their rate however time is split, that start fresh on a new tile, and texture drawing that can be scaled.

Today the texture path is a single method, DrawTexture with an offset and a deltaTime. It sets the foreground or background color and then takes one of three routes. A still tile is drawn as a grid of 32 by 32 images. An animated tile draws the grid with the current frame and then updates its timer. If the image array or its first entry is null, a magenta or red block is drawn instead. The animation update is inline. It adds deltaTime to anim_timer, and when the timer passes a local anim_delay of 0.1 it sets the timer back to 0 and steps frame by exactly one.

That reset to 0 causes the timing problem. The existing comment gives the case: with a delta of 0.06 the timer reads 0.06, then 0.12, and the frame steps every second call. That is one step every 0.12 seconds, not every 0.1, because 0.02 of real time is dropped at each step. A single long frame is worse. With a delta of 0.35 the timer passes 0.1 once, the frame moves by one and the timer is cleared. About three frames' worth of time turns into one step. How fast the animation runs therefore depends on how the frame rate is split, which should not happen.

The fix is to keep the leftover. When the timer passes the delay, I work out how many whole delays it holds, step frame by that many and subtract only that much time. For the 0.35 case this gives three steps, with about 0.05 carried into the next call. For the 0.06 case the sequence becomes 0.06, then 0.12 with one step and 0.02 left, then 0.08, then 0.14 with one step and 0.04 left, and so on. Over time that averages one step per 0.1 seconds. I keep the strict greater-than test so the first step comes no earlier than it does now.

I considered a while loop that subtracts one delay per step, since that is closest to the current code. After a pause, though, deltaTime can be many seconds, and a loop would spin thousands of times in the middle of a draw. One division does the same work in constant time. Because a cast of a huge float to int can reach the int limit, I reduce the step count modulo the image count before adding it to frame. The sum then cannot overflow, and frame never goes negative. If float rounding leaves the timer slightly below zero after the subtraction, I clamp it to 0.

The delay becomes a public per-instance field, anim_delay, with a default of 0.1f. That matches the current local value, so nothing changes unless a caller sets it. Since I divide by it, a value of 0 or less has to be handled. In that case the update returns and the animation stays on its current frame. This is documented on the field. The update also returns early when there is no tile, no image array, an empty array, or a tile that is not animated. DrawTexture only calls it for animated tiles, but it is now a public method, AdvanceAnimation, and other code may call it directly.

Moving the update into its own method also lets a caller draw the same rectangle twice in one frame, for example once in the world and once in a preview, without stepping the animation twice. The second draw can pass a deltaTime of 0, and any caller can step time separately. DrawTexture keeps its order: draw first, then advance. So the image shown for a given call is the same one the current code would show, and only the timing of later steps differs.

The stale frame problem shows in the wrap-around check just before the animated grid is drawn. Its comment says the tile may have been swapped for one with fewer images. That check only catches an index that is too large. A rectangle moved onto another animated tile with enough images starts partway through that animation, with a partly filled timer. I add ResetAnimation, which clears frame and anim_timer, and call it where the tile object actually changes. Set builds a new tile only when the collision type differs, so the reset goes inside that branch, and I update the comment there to say so. The two SetMaterial overloads reset only when the incoming tile is a different object from the current one. Setting the same tile again does not restart its animation. I keep the wrap-around check in the draw path, because tile is a public field and can still be replaced without these methods.

For scaling, DrawColor and DrawOutline already take scale_x and scale_y and multiply positions and sizes by them, but DrawTexture does not. I add a DrawTexture overload that takes offset_quad_x, deltaTime, scale_x and scale_y, and make the existing offset version delegate to it with 1 and 1. The three-argument version already delegates to the offset version with an offset of 0, so both existing entry points end up in the new method. The new overload has six parameters and the old ones have three and four, so existing calls still resolve as before.

In the scaled version, each grid cell is placed at the start position plus its grid index times 32, multiplied by the scale. The offset is added after scaling, and each cell is drawn at 32 times the scale in each direction. At scale 1 this is the same value as today: the int sum tile_x_start plus x*32 becomes a float and is multiplied by 1 before the offset is added. The red and magenta fallback blocks are scaled the same way, x*scale_x plus the offset and width*scale_x, which at scale 1 is again x plus the offset and the plain width. Placing the offset after scaling matches how DrawColor ignores any offset, and it lets callers give the shift in screen units.

The grid loop is currently written twice, once with images[0] and once with images[frame]. I move it into a private helper, DrawTileGrid, that takes the frame index rather than the image itself. This way the helper never needs to know the element type of the images array. It only indexes it and passes the result to batcher.draw, exactly as now. The still tile then calls the helper with index 0, and the animated tile calls it with frame.

Some things stay as they are. The tile counts are still truncated, so a width of 100 still draws three tiles. The fallback logging text, the color chosen for foreground and background, and the behaviour when images[0] is null are unchanged. ChangeWidth and ChangeHeight are not touched. Callers that construct rectangles or call Set, ChangeWidth or ChangeHeight keep their current behaviour, apart from the animation reset when a tile is actually replaced. Callers that only read tile or collision_type are unaffected.

A test should pin down a few cases. For an animated tile with four images, a delay of 0.1 and a single AdvanceAnimation of 0.35, frame should be 3 and anim_timer close to 0.05. Two calls of 0.06 should step once and leave about 0.02. A delay of 0 should leave both frame and timer untouched. A huge deltaTime should leave frame within the array bounds. Set with a new collision type should return frame and anim_timer to 0, and Set with the same type should leave them alone. Drawing at scale 1 through the old overloads should produce the same draw calls and coordinates as before.

@@ -41,11 +41,17 @@
     }
 
     /**
-     * frame indexes tile.images for animated tiles, and anim_timer adds up deltaTime between frame
-     * steps.
+     * frame indexes tile.images for animated tiles, and anim_timer holds the time gathered since
+     * the last frame step. Time beyond a step is carried over to the next one, so the animation
+     * keeps its rate however deltaTime is split up between calls.
      */
     int frame = 0;
     public float anim_timer = 0;
+    /**
+     * Seconds each frame of an animated tile is shown. Values of 0 or less stop the animation on
+     * its current frame instead of stepping without end.
+     */
+    public float anim_delay = 0.1f;
 
     public RectangleMaterial()
     {
@@ -67,9 +73,11 @@
         this.set(rect);
         UpdateSizeChange();
         // Reads tile.collision_type, so tile must already be set. A new tile is built only when
-        // the collision type changes; otherwise the current one is kept.
+        // the collision type changes, and its animation then starts over from the first frame;
+        // otherwise the current one is kept along with its frame and timer.
         if(TILE_COLLIS_TYPE != tile.collision_type) {
             tile = new Tiles.Tile_2015_30_04(TILE_COLLIS_TYPE);
+            ResetAnimation();
         }
     }
 
@@ -146,14 +154,25 @@
         tile_y_start = ((int)(y*32))/32;
     }
 
+    /**
+     * Restarts the animation when the tile is a different object, so the new tile does not start
+     * on a frame and timer left over from the old one.
+     */
     public void SetMaterial(Tiles.Tile_2015_30_04 tile)
     {
+        if(this.tile != tile) {
+            ResetAnimation();
+        }
         this.tile = tile;
     }
 
     public void SetMaterial(byte material_type, ExternalAssetManager eam)
     {
-        this.tile = eam.GetTile(material_type);
+        Tiles.Tile_2015_30_04 new_tile = eam.GetTile(material_type);
+        if(this.tile != new_tile) {
+            ResetAnimation();
+        }
+        this.tile = new_tile;
     }
 
     /**
@@ -193,6 +212,19 @@
      * @param batcher
      */
     public void DrawTexture(SpriteBatch batcher, TextureRegion tex_lighting, float offset_quad_x, float deltaTime)
+    {
+        DrawTexture(batcher, tex_lighting, offset_quad_x, deltaTime, 1, 1);
+    }
+
+    /**
+     * Draws the tile texture at scaled coordinates, the same way DrawColor and DrawOutline scale
+     * theirs, colored based on if its a background or foreground thing. offset_quad_x is added
+     * after scaling. Missing images are drawn as a solid red or magenta block over the scaled
+     * rectangle. Animated tiles are drawn first and then stepped by deltaTime, so passing 0 draws
+     * the current frame without moving the animation on.
+     * @param batcher
+     */
+    public void DrawTexture(SpriteBatch batcher, TextureRegion tex_lighting, float offset_quad_x, float deltaTime, float scale_x, float scale_y)
     {
         if(is_fg)
             batcher.setColor(tile.color_fg);
@@ -206,57 +238,83 @@
             {
                 if(tile.animated == false)
                 {
-                    for(int x = 0; x < tile_width; x++)
-                    {
-                        for(int y = 0; y < tile_height; y++)
-                        {
-                            // Each tile is 32 by 32, placed at the start position plus its grid
-                            // index times 32; offset_quad_x shifts only horizontally.
-                            batcher.draw(tile.images[0], tile_x_start + x*32 + offset_quad_x, tile_y_start + y*32, 32, 32);
-                        }
-                    }
+                    DrawTileGrid(batcher, 0, offset_quad_x, scale_x, scale_y);
                 }
                 else
                 {
-                    // Wraps frame before drawing, because the tile may have been swapped for one
-                    // with fewer images since the last call.
+                    // Wraps frame before drawing, because the public tile field may have been
+                    // replaced with one with fewer images without going through SetMaterial.
                     if(frame > tile.images.length-1) {
                         frame = 0;
                     }
-                    for(int x = 0; x < tile_width; x++)
-                    {
-                        for(int y = 0; y < tile_height; y++)
-                        {
-                            batcher.draw(tile.images[frame], tile_x_start + x*32 + offset_quad_x, tile_y_start + y*32, 32, 32);
-                        }
-                    }
-
-                    // The frame advances once anim_timer passes 0.1. The timer resets to 0 rather
-                    // than subtracting, so leftover time is dropped: with a delta of 0.06, the
-                    // timer reads 0.06 and then 0.12, and the frame steps every second call.
-                    float anim_delay = 0.1f;
-                    anim_timer += deltaTime;
-                    if(anim_timer > anim_delay)
-                    {
-                        anim_timer = 0;
-                        frame++;
-                        if(frame > tile.images.length-1) {
-                            frame = 0;
-                        }
-                    }
+                    DrawTileGrid(batcher, frame, offset_quad_x, scale_x, scale_y);
+                    AdvanceAnimation(deltaTime);
                 }
             }
             else {
                 LOG.d("RectanglesMaterial: DrawTexture: missing image: " + tile.images_str[0]);
                 batcher.setColor(1,0,0,1);
-                batcher.draw(tex_lighting, x + offset_quad_x,y, width,height);
+                batcher.draw(tex_lighting, x*scale_x + offset_quad_x,y*scale_y, width*scale_x,height*scale_y);
             }
         }
         else {
             LOG.d("RectanglesMaterial: DrawTexture: missing image: " + tile.images_str);
             batcher.setColor(1,0,1,1);
-            batcher.draw(tex_lighting, x + offset_quad_x,y, width,height);
-        }
+            batcher.draw(tex_lighting, x*scale_x + offset_quad_x,y*scale_y, width*scale_x,height*scale_y);
+        }
+    }
+
+    /**
+     * Draws the grid of whole tiles using tile.images[frame_index]. Each tile is 32 by 32 before
+     * scaling, placed at the start position plus its grid index times 32, then scaled;
+     * offset_quad_x is added after scaling and shifts only horizontally.
+     */
+    private void DrawTileGrid(SpriteBatch batcher, int frame_index, float offset_quad_x, float scale_x, float scale_y)
+    {
+        float tile_draw_width = 32*scale_x;
+        float tile_draw_height = 32*scale_y;
+        for(int x = 0; x < tile_width; x++)
+        {
+            for(int y = 0; y < tile_height; y++)
+            {
+                batcher.draw(tile.images[frame_index], (tile_x_start + x*32)*scale_x + offset_quad_x, (tile_y_start + y*32)*scale_y, tile_draw_width, tile_draw_height);
+            }
+        }
+    }
+
+    /**
+     * Steps an animated tile by deltaTime. Every whole anim_delay the timer holds, once it passes
+     * anim_delay, moves the frame on by one, and only that much time is taken off the timer, so
+     * the rest carries over: with a delay of 0.1 and a delta of 0.35 the frame steps three times
+     * and about 0.05 stays in the timer. Does nothing for tiles that are missing, have no images,
+     * are not animated, or when anim_delay is 0 or less.
+     */
+    public void AdvanceAnimation(float deltaTime)
+    {
+        if(tile == null || tile.images == null || tile.images.length == 0 || tile.animated == false)
+            return;
+        if(anim_delay <= 0)
+            return;
+        anim_timer += deltaTime;
+        if(anim_timer > anim_delay)
+        {
+            int steps = (int)(anim_timer / anim_delay);
+            anim_timer -= steps * anim_delay;
+            if(anim_timer < 0) {
+                anim_timer = 0;
+            }
+            // Reduces the steps first so a very long deltaTime cannot overflow the frame index.
+            frame = (frame + steps % tile.images.length) % tile.images.length;
+        }
+    }
+
+    /**
+     * Starts the animation over from the first frame with an empty timer.
+     */
+    public void ResetAnimation()
+    {
+        frame = 0;
+        anim_timer = 0;
     }
 
     public void DrawOutline(SpriteBatch batcher, TextureRegion tex_lighting, float scale_x, float scale_y)
